When the app does not get from its splash screen to the main screen in time, the shared sign-in-and-open-home step for tests carries on regardless: it waits for the wrong screen to settle, then dies on a bare class cast, or hands back nothing at all. It should fail as soon as the time is up and say which screens the app went through. Successful starts must behave as before.

The loop in `home()` stops for two different reasons: either `screen` is a `MainActivity`, or the 60,000 ms are over. The code after it does not tell the two apart. It calls `Launcher.settle()` and then casts, so a start that never arrives is treated as if it had succeeded until the very last line. That is the cause of the trouble, and it has three effects. The settling runs against whatever screen happens to be up, and if that screen keeps posting work this probably takes long or never returns. The cast then raises a `ClassCastException` that says nothing about a timeout. And if `screen` is null at that point, the cast passes and the caller receives null, to trip over it somewhere else.

Take a start that stays on `SplashActivity`. Under the present lines the loop spins for a minute, the splash screen is settled, and the test ends with a complaint that one class cannot be cast to another. Under the new lines the same start ends at the deadline with an `AssertionError` reading "MainActivity did not open within a minute, screens passed: [SplashActivity]", and `Launcher.settle()` is never reached. For a start that goes from `SplashActivity` straight to `MainActivity`, both give the same result: the main screen is returned after one settle.

I could simply check the type after the loop and throw there, which would cure the misleading failure. But the last screen alone is thin evidence when the app wanders off through a login or tutorial screen first, so I want the path as well. Collecting it inside `home()` would bury the preferences and the start under bookkeeping, so the following moves into a private helper, `followHome`, which either returns a `MainActivity` or throws. With that, the cast stands only where the loop condition has already proved it right. I use `AssertionError` because this is test support, and a start that does not arrive is a failed expectation.

Some details need care. The type check has to stay ahead of the clock check, so that a main screen which turns up on a slow last step, just past the deadline, still counts as success, as it does today. The loop can go round many times on one screen, so a name is recorded only when it differs from the previous one; otherwise the message would be swamped by repeats. A null screen is recorded as "none" and still passed to `Launcher.follow`, so that call gets the same arguments as now. The limit and the wall clock it is measured with stay as they are.

Several tests for accounts, prescriptions and the practice open the app through `Session.home()` and keep the result as a `FragmentActivity`; the signature does not change, so they need nothing. What callers can notice is confined to the failing case: another error type, and no null result any more. A test worth having would start from a state that cannot reach the main screen and pin down that the error names the splash screen, though a full minute's wait makes that expensive to run every time.

@@ -11,6 +11,9 @@
 import com.fenmetor.livia.model.managers.TokenManager;
 import com.fenmetor.livia.view.activity.MainActivity;
 import com.fenmetor.livia.view.activity.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signs the ready-made active doctor (+254 700000101) in as the SMS-code screen does: POST auth,
@@ -34,10 +37,26 @@
         AppPreferences prefs = Servers.binding("provideAccountManagerProvider2");
         prefs.setVisitBlogScreen("1");
         prefs.setTutorialHomeScreen("1");
-        Activity screen = Launcher.start(SplashActivity.class);
+        MainActivity home = followHome(Launcher.start(SplashActivity.class));
+        Launcher.settle();
+        return home;
+    }
+
+    /**
+     * Follows the app from the given screen until MainActivity is up. When that takes more than a minute it fails
+     * with the screens passed on the way, before anything waits for the wrong screen to settle.
+     */
+    private static MainActivity followHome(Activity screen) throws Exception {
+        List<String> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 60_000;
-        while (!(screen instanceof MainActivity) && System.currentTimeMillis() < end) screen = Launcher.follow(screen);
-        Launcher.settle();
+        while (!(screen instanceof MainActivity)) {
+            String name = screen == null ? "none" : screen.getClass().getSimpleName();
+            if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(name)) passed.add(name);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("MainActivity did not open within a minute, screens passed: " + passed);
+            }
+            screen = Launcher.follow(screen);
+        }
         return (MainActivity) screen;
     }
 
